The screen-text bundle can only be read one getter at a time, and nothing tells a loader whether a language folder is complete. A text missing from the file simply reads as null, and the gap is only noticed when a screen shows an empty caption. Screens should be able to read a text by its key name. A loader should be able to ask which keys are missing, and whether any are. A key counts as missing when its text is null or blank. The existing getters must keep returning exactly what they return today.

Today the class is a flat holder for thirty-six strings with one plain getter each. The header comment states the contract: the getters add no defaults, and any text absent from the loaded file reads as null. Callers pass the value straight into widgets. The report details screen, for example, calls noPhotosText.setText(textMessages.getMW_NO_PHOTOS()), and the login screen builds a dialog from getCOMMON_CHECK_YOUR_INTERNET() and getCANCEL_BUTTON(). A missing key therefore ends up as an empty label or an empty button, and nothing complains.

The gap comes from the class offering no view of itself as a whole. To find out which texts a folder lacks, someone would have to call all thirty-six getters by hand and compare each result. To read a text whose key is known only as a string, they would need a switch statement or reflection of their own. Both belong with the class that owns the fields, because only this class knows the full set of keys.

I want three public capabilities. The first reads a text by key. The second reports whether a key is one this class knows. The third lists the keys that are missing, with a yes-or-no shortcut on top of it. All three rest on one private method that builds an ordered map from each key name to its field value. Every key in that map is spelled exactly like its field, so "OK_BUTTON" maps to OK_BUTTON and "MW_NOTES_DESC" maps to MW_NOTES_DESC. The field names are probably also the names used in the language file, since the loader most likely fills the fields by name. That still has to be checked before anyone builds key strings from the file itself.

I considered reflection over the declared fields and decided against it. A hand-written map is longer, but it names every key once, and the order is the order in which the fields are declared. That gives getMissingKeys a stable, predictable order with no dependence on how a runtime happens to return fields. It also keeps the set of keys under review: a new text has to be added to the map on purpose.

I also rule out caching the map in an instance field. The loader probably fills this object by field name, and an extra instance field could be picked up or serialized along with the texts. Building a small map on each call is cheap, and these calls belong to load time or to occasional lookups, not tight loops. Only methods and imports are added. No instance field changes. The existing getters stay byte for byte the same, so every current caller gets the same value as before.

Null and blank text both count as missing. A text that consists only of spaces shows nothing on a button, just like null, and a loader checking completeness wants to hear about both. The lookup by key still returns the stored value unchanged, blank or not, so it agrees with the matching getter in every case. The completeness check is a separate judgement layered on top and does not alter what is read.

The lookup has one ambiguity. getText returns null both for an unknown key and for a known key whose text is absent. isKnownKey tells the two apart. A null key is answered with null by getText and false by isKnownKey rather than being passed into the map. The _CY fields get no special treatment. Each is its own key and is listed on its own when absent, which matches the existing comment that neither they nor their plain counterparts fall back to the other. I extend that comment and the first group's comment so they describe how the new check treats those fields. The returned list is wrapped as unmodifiable so a caller cannot change it by mistake.

Take a bundle where everything is filled except MW_NO_PHOTOS, which is null, and DONE_BUTTON_CY, which holds two spaces. Today getMW_NO_PHOTOS() returns null and getDONE_BUTTON_CY() returns the two spaces, and no call reveals that anything is wrong. With the new methods both getters return the same values. getText("MW_NO_PHOTOS") is null and getText("DONE_BUTTON_CY") is the two spaces. getMissingKeys() returns DONE_BUTTON_CY followed by MW_NO_PHOTOS, in that order, because that is the order the fields are declared in. isComplete() is false.

A second example covers the lookup itself. getText("OK_BUTTON") returns the same string as getOK_BUTTON(). getText("OK") returns null and isKnownKey("OK") is false. isKnownKey("PRIORITY") is true even when PRIORITY was absent from the file, because knowing a key and having its text are separate questions.

The type implements Serializable with no declared serialVersionUID, so adding methods changes the default computed value. According to the header comment, the object is loaded from the language folder and cached on MCSApplication. That is probably an in-memory cache, and the texts are probably parsed from text rather than from a serialized stream, so nothing stored should be affected. It is still worth confirming that no serialized copy is written to disk. Imports for ArrayList, Collections, LinkedHashMap, List and Map have to be added, and the header and class comments should mention that texts can also be read by key.

A test should build a bundle with a few null and blank texts and pin down the exact order of getMissingKeys. It should also check that getText agrees with every getter for every key, so a typo in a map key is caught. It should check that isKnownKey rejects an unknown name and null, that a fully filled bundle reports isComplete as true, and that the list contains exactly thirty-six entries when every text is null.

@@ -2,18 +2,25 @@
  * Read-only set of screen texts for one language, loaded from the current language folder by
  * AppPrefs.getTextMessages, which prefers the copy cached on MCSApplication when one exists. Each
  * field is an independent string and the getters add no defaults, so any text absent from the
- * loaded file reads as null and callers must supply their own fallback.
+ * loaded file reads as null and callers must supply their own fallback. The texts can also be
+ * read by key name, and the keys whose text is null or blank can be listed, so a loader can tell
+ * an incomplete language folder before any screen shows it.
  */
 package council.belfast.app.pojos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** Screen texts of a language folder. */
+/** Screen texts of a language folder, readable by getter or by key name. */
 public class TEXT_MESSAGES implements Serializable {
     /**
      * Generic texts shared across screens: the updating notice, button captions, alert title and
      * message, and the connection warning; each is read separately, so a missing caption does not
-     * affect the others.
+     * affect the others, and each is listed under its own key when it is missing.
      */
     private String ACTIVITY_UPDATING;
     private String BACK_BUTTON;
@@ -24,7 +31,9 @@
     private String DONE_BUTTON;
     /**
      * The _CY fields are separate from their plain counterparts and neither falls back to the
-     * other, so a caller must pick one explicitly and handle null for the one it picks.
+     * other, so a caller must pick one explicitly and handle null for the one it picks. The
+     * missing-key check also counts them separately, so a folder lacking the _CY texts is
+     * reported as incomplete even when the plain ones are present.
      */
     private String DONE_BUTTON_CY;
     /**
@@ -104,4 +113,76 @@
     public String getPRIORITY() { return PRIORITY; }
     public String getSETTING_LANGUAGE_UPDATE_INFO() { return SETTING_LANGUAGE_UPDATE_INFO; }
     public String getZIP_UPDATE_ALERT_BODY() { return ZIP_UPDATE_ALERT_BODY; }
+
+    /**
+     * Returns the text stored under the given key, named exactly as the field, for example
+     * "OK_BUTTON". Returns null for an unknown key and for a known key whose text is absent;
+     * isKnownKey tells the two apart.
+     */
+    public String getText(String key) {
+        return key == null ? null : textsByKey().get(key);
+    }
+
+    /** Whether the key names one of the texts of this class, whether or not it was loaded. */
+    public boolean isKnownKey(String key) {
+        return key != null && textsByKey().containsKey(key);
+    }
+
+    /** Keys whose text is null or blank, in field order; empty when the folder is complete. */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : textsByKey().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Whether every text of this class is present and not blank. */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private Map<String, String> textsByKey() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put("ACTIVITY_UPDATING", ACTIVITY_UPDATING);
+        texts.put("BACK_BUTTON", BACK_BUTTON);
+        texts.put("CANCEL_BUTTON", CANCEL_BUTTON);
+        texts.put("COMMON_ALERT", COMMON_ALERT);
+        texts.put("COMMON_CHECK_YOUR_INTERNET", COMMON_CHECK_YOUR_INTERNET);
+        texts.put("COMMON_MESSAGE", COMMON_MESSAGE);
+        texts.put("DONE_BUTTON", DONE_BUTTON);
+        texts.put("DONE_BUTTON_CY", DONE_BUTTON_CY);
+        texts.put("EVIDENCE_CAMERA", EVIDENCE_CAMERA);
+        texts.put("EVIDENCE_LIBRARY", EVIDENCE_LIBRARY);
+        texts.put("EVIDENCE_VIDEO", EVIDENCE_VIDEO);
+        texts.put("LAN_HEADER_TEXT", LAN_HEADER_TEXT);
+        texts.put("LAN_HEADER_TEXT_CY", LAN_HEADER_TEXT_CY);
+        texts.put("LOC_DETAILS", LOC_DETAILS);
+        texts.put("MW_DOCS_VIDEOS_DESC", MW_DOCS_VIDEOS_DESC);
+        texts.put("MW_DOCS_VIDEOS_TITLE", MW_DOCS_VIDEOS_TITLE);
+        texts.put("MW_INFORMATION_LABEL", MW_INFORMATION_LABEL);
+        texts.put("MW_LOCATION_DESC", MW_LOCATION_DESC);
+        texts.put("MW_NOTES", MW_NOTES);
+        texts.put("MW_NOTES_DESC", MW_NOTES_DESC);
+        texts.put("MW_NO_DOCS_AVAILABLE", MW_NO_DOCS_AVAILABLE);
+        texts.put("MW_NO_PHOTOS", MW_NO_PHOTOS);
+        texts.put("MW_OVERVIEW", MW_OVERVIEW);
+        texts.put("MW_PHOTOS", MW_PHOTOS);
+        texts.put("MW_QUE_AND_ANS_TITLE", MW_QUE_AND_ANS_TITLE);
+        texts.put("MW_REPORT_DETAILS_TITLE", MW_REPORT_DETAILS_TITLE);
+        texts.put("MW_STATUS_LABEL", MW_STATUS_LABEL);
+        texts.put("MW_SYNC_ON_SR_STATUS_CHANGE", MW_SYNC_ON_SR_STATUS_CHANGE);
+        texts.put("MW_TASKS_DESC", MW_TASKS_DESC);
+        texts.put("MW_TASKS_TITLE", MW_TASKS_TITLE);
+        texts.put("MW_VIEW_INFO", MW_VIEW_INFO);
+        texts.put("NO_LOCATION_AVAILABLE", NO_LOCATION_AVAILABLE);
+        texts.put("OK_BUTTON", OK_BUTTON);
+        texts.put("PRIORITY", PRIORITY);
+        texts.put("SETTING_LANGUAGE_UPDATE_INFO", SETTING_LANGUAGE_UPDATE_INFO);
+        texts.put("ZIP_UPDATE_ALERT_BODY", ZIP_UPDATE_ALERT_BODY);
+        return texts;
+    }
 }
